The load test checks registry names, counts and inventory models, but it never checks that the registered objects belong together. A block's item could be a plain item that merely shares the block's name, or it could place a different block, and the test would still pass. Likewise, one chair handler registered twice could cover for a missing one, because only the total of 16 is checked. I want the suite to fail when a block has no proper item placing that exact block, or when a chair handler is duplicated.

Today the single test builds the expected block and item names and reads the light value of each block by reflection. It checks that the first model bound to each item is its "#inventory" one. It then compares the registered names with the expected lists in order. The last part gathers the simple names of every class in `LOADER.subscribers` whose name ends in "SitInChair" and asserts there are exactly 16.

All of these checks work on names and counts. The items list says "then every block's item in block order", but nothing checks that the item called `minecraftmadness:red_chair` is an `ItemBlock` at all, or that it places the red chair block. A copy-paste slip in the item init could register the red chair's item with the blue chair block, or build it as a plain `Item`. The registry name would still match, the inventory model would still be bound, and the test would stay green. In game, that item would either place nothing or place the wrong chair. The handler check has the same weakness. If the handler for one colour is registered twice and another colour's handler is missing, the count is still 16.

I want a separate test for the pairing rather than more code in the existing method. The existing method already does several jobs, and a focused test names the failure more clearly. The new test indexes `LOADER.blocks` by registry name string, using the same `getRegistryName().toString()` form the existing test compares on. It then walks `LOADER.items`. An item whose name matches a block must be an `ItemBlock`, and its `getBlock()` must be that exact block instance, so I use `assertSame` rather than comparing names. An item whose name matches no block must not be an `ItemBlock`, because that would be a stray block item. Finally, the set of block names that got a matching item must equal the full set of block names. That catches a block with no item even if the ordered lists in the first test were later loosened.

I considered using `Item.getItemFromBlock` instead. It relies on the block-to-item map being filled by registry callbacks, and the test harness behind `LOADER` probably does not run those the same way the game does. Working only from the two collections the existing test already reads avoids that dependency. It also keeps the check about what the mod registers, not about global game state.

For the handlers, I keep the existing count of 16 and add a second assertion. The number of distinct simple names must equal the size of the list. I do not know the handler naming scheme beyond the "SitInChair" suffix, so I cannot map each handler to a colour by name. Duplicates, though, can be detected without guessing. One edge case is that two different classes with the same simple name in different packages would also be flagged. For event handlers in one mod, that is almost certainly a mistake anyway. I also update the comment above the count so it says what both assertions guard.

Here are two examples. Suppose the red chair's item is registered as a plain `Item` named `minecraftmadness:red_chair` with its inventory model. Today every assertion passes. With the new test, `blocksByName` finds the red chair block for that name, and "minecraftmadness:red_chair shares a block's name but is no ItemBlock" fails. Now suppose the `subscribers` list holds one simple name twice and is missing another colour's handler. Today the size is 16 and the test passes. With the new assertion, the `HashSet` has 15 entries against a list of 16, so "a chair handler is on the event bus more than once" fails.

The new code needs `assertFalse` and `assertSame` from JUnit's `Assert`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `ItemBlock` from the Minecraft item package the file already imports `Item` from. Nothing in the existing assertions is dropped or loosened. The original method keeps its name and all of its checks, and only gains the extra handler assertion.

Once this is in, the suite pins down three things. Every registered block has exactly one registered item of the same name that is an `ItemBlock` placing that same block. No plain item poses as a block item. The 16 chair handlers are 16 different classes.

@@ -1,17 +1,24 @@
 package com.evvira.minecraftmadness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
 
 public class ModLoadTest extends LoadedMod {
@@ -54,8 +61,33 @@
 				subscribers.add(subscriber.getSimpleName());
 			}
 		}
-		// One chair handler per colour must be on the event bus.
+		// One chair handler per colour must be on the event bus, and no handler may stand in for
+		// a missing one by being registered twice.
 		assertEquals(16, subscribers.size());
+		assertEquals("a chair handler is on the event bus more than once", subscribers.size(), new HashSet<String>(subscribers).size());
+	}
+
+	@Test
+	public void everyBlockItemPlacesTheBlockOfTheSameName() {
+		Map<String, Block> blocksByName = new HashMap<String, Block>();
+		for (Block block : LOADER.blocks.getValuesCollection()) {
+			blocksByName.put(block.getRegistryName().toString(), block);
+		}
+		Set<String> wrapped = new HashSet<String>();
+		for (Item item : LOADER.items.getValuesCollection()) {
+			String name = item.getRegistryName().toString();
+			Block block = blocksByName.get(name);
+			if (block == null) {
+				// Plain items must not pose as a block's item.
+				assertFalse(name + " is an ItemBlock without a block of its name", item instanceof ItemBlock);
+				continue;
+			}
+			assertTrue(name + " shares a block's name but is no ItemBlock", item instanceof ItemBlock);
+			assertSame(name + " places a different block", block, ((ItemBlock) item).getBlock());
+			wrapped.add(name);
+		}
+		// No block may be left without its own item.
+		assertEquals(blocksByName.keySet(), wrapped);
 	}
 
 	private static List<String> withDomain(List<String> names) {
